The text helpers can pad or cut a string to an exact width, but only flush left or flush right. Anything that has to sit centred in a fixed-width plain-text layout, such as a column heading over a table or a title line, has to do its own padding arithmetic and tends to get it wrong. We want centred alignment that behaves exactly like the existing left and right alignment: the result is always exactly the requested width, and over-long text is cut to its leftmost characters. When the padding cannot be split evenly, it should be predictable which side gets the extra space. Left and right alignment must give exactly the same results as today.

Today alignRight and alignLeft share a shape. If the string is already at least length characters long, both return its leftmost length characters. Otherwise they glue a run of spaces from repeatChar onto one side. The only difference is which side gets the spaces. A third placement, with spaces on both sides, does not exist, so a caller that wants a centred heading has to compute the split itself and call repeatChar twice. That is easy to get off by one.

I want centring to behave like the other two so the three can be used side by side in the same table. Text exports elsewhere in the program already mix alignLeft for text cells and headers with alignRight for numbers, so a centred variant has to meet the same rule. The rule is that the result is exactly length characters and that truncation keeps the left end. Truncating from both ends to keep the middle would be a different contract, and a surprising one for something named like its siblings.

The padding has to be split, and with an odd amount one side gets one more space. I put the smaller half before the text and the larger half after it: padding / 2 before and padding - padding / 2 after. Text leaning slightly left looks natural in a left-to-right layout, and that is also the usual convention. The javadoc of the new method states this so nobody has to guess.

Rather than build the centred string from two repeatChar calls and two concatenations, I give the three alignments one private helper. It takes the string plus a count of spaces before and after. It sizes a single StringBuilder to the final length and fills it in one pass. alignRight then becomes pad with all the padding before and none after. alignLeft becomes pad with none before and all of it after. The centred method passes the split. The fill loop that repeatChar uses moves into a small private appendRepeated so that repeatChar and pad append runs the same way.

repeatChar keeps building its StringBuilder with count as the capacity. A negative count therefore still throws NegativeArraySizeException from the constructor, as its existing comment says, before appendRepeated is reached. appendRepeated itself does nothing for zero or a negative count, since --count >= 0 is false at once. pad only ever receives non-negative counts, because it is called only after the string.length() >= length test has failed, which means length - string.length() is at least 1.

Callers must not notice any difference in left and right alignment. The truncation line in both methods stays as it is, including the way a negative length makes substring throw, so that comment in alignRight remains accurate. For the padding branch the characters are the same as before. alignLeft("ab", 5) gives "ab" followed by three spaces, and alignRight("ab", 5) gives three spaces followed by "ab", exactly as the concatenations produced. Only the way the string is built changes, with one builder instead of a temporary string from repeatChar plus a concatenation. Fixed-width dumps such as the 24-column label padding and the 12-column unit labels therefore keep their layout.

Some examples for the new behaviour. alignCenter("abc", 8) has padding 5, so two spaces go before and three after, giving "  abc   ". alignCenter("abcd", 8) has padding 4, split two and two, giving "  abcd  ". alignCenter("abcdef", 4) takes the truncation branch and gives "abcd", just as alignLeft and alignRight would. alignCenter("", 3) gives three spaces. alignCenter("abc", 3) returns "abc" unchanged through substring(0, 3). A negative length throws from substring, consistent with the other two.

Tests should pin down several things. They should check the odd-padding split, so that the extra space lands on the right, and the even split. They should check exact-length and over-length inputs, and that every result's length equals the requested width. They should also confirm that alignLeft and alignRight still produce identical strings for short, exact and long inputs, including the empty string. Finally, repeatChar with zero should still give "" and with a negative count should still throw.

I also extend the class comment to say that the align methods pad or cut to an exact width for plain-text columns. That way the three placements read as one family and the shared rule is stated once.

@@ -1,7 +1,8 @@
 package syvidor;
 
 /**
- * Static methods for working with text.
+ * Static methods for working with text.  The align methods pad or cut a
+ * string to an exact width, for laying out plain-text columns.
  */
 final public class TextUtil2
 {
@@ -13,8 +14,16 @@
       // A negative count makes the StringBuilder constructor throw NegativeArraySizeException;
       // zero gives an empty string.
       StringBuilder sb = new StringBuilder(count);
+      appendRepeated( sb, count, ch);
+      return sb.toString();
+   }
+
+   /**
+    * Appends ch to sb count times; a count of zero or less appends nothing.
+    */
+   private static void appendRepeated( StringBuilder sb, int count, char ch)
+   {
       while (--count >= 0) sb.append( ch);
-      return sb.toString();
    }
 
    /**
@@ -27,7 +36,7 @@
       // Longer strings are truncated, so the result is always exactly length characters; a
       // negative length makes substring throw.
       if (string.length() >= length) return string.substring( 0, length);
-      return repeatChar( length - string.length(), ' ') + string;
+      return pad( string, length - string.length(), 0);
    }
 
    /**
@@ -38,7 +47,33 @@
    public static String alignLeft( String string, int length)
    {
       if (string.length() >= length) return string.substring( 0, length);
-      return string + repeatChar( length - string.length(), ' ');
+      return pad( string, 0, length - string.length());
+   }
+
+   /**
+    * If string's length is at least length, returns the leftmost length
+    * characters of string.  If string is too short, returns string with
+    * spaces added on both sides until length is reached.  When the padding
+    * cannot be split evenly, the extra space goes after the string.
+    */
+   public static String alignCenter( String string, int length)
+   {
+      if (string.length() >= length) return string.substring( 0, length);
+      int padding = length - string.length();
+      return pad( string, padding / 2, padding - padding / 2);
+   }
+
+   /**
+    * Returns string with before spaces in front of it and after spaces
+    * behind it.
+    */
+   private static String pad( String string, int before, int after)
+   {
+      StringBuilder sb = new StringBuilder( before + string.length() + after);
+      appendRepeated( sb, before, ' ');
+      sb.append( string);
+      appendRepeated( sb, after, ' ');
+      return sb.toString();
    }
 
    /**
